Opening or closing the web-view dialog can crash the host app when the activity behind it is going away. If the window cannot be attached, the exception escapes and the unopened dialog stays tracked. If the old window is already gone, closing it throws and the next dialog never opens. Closing a dialog right after opening it can also crash once the late show callback arrives. These cases should leave a warning in the log, where something failed, and a clean state, so that the next request works. Normal opening and closing should stay as it is.

The manager keeps one dialog in mLnWebViewDialog and one adapter in mSdkApiAdapter, and it treats every step of a dialog's life as if it always succeeds. On Android that does not hold. A dialog's window depends on its activity, and the activity can finish between the moment somebody asks for the web view and the moment show() runs. The requests come from places such as RaffleManger and RebateFloatView, which pass an activity and a url and get nothing back, so a failure here has no natural owner further up.

The first gap is show() itself. The field is assigned before the call, and the call stands bare at the end of showLnWebView. When the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException. Today that goes straight to the caller, and mLnWebViewDialog still points at a dialog that never appeared, which getmLnWebViewDialog then hands out as if it were the current one. I want that exception caught, logged with its cause, and the field cleared.

The second gap is closing. Both showLnWebView and dismissLnWebView call cancel(), then dismiss(), then set the field to null. If the activity was destroyed with the dialog still up, the platform may already have removed the window, and cancel(), which dismisses internally, can throw IllegalArgumentException because the view is not attached. The null assignment is then skipped. In showLnWebView it is worse, since the new dialog is never built: a leftover from a dead screen stops a valid request on a live one.

The third gap is timing. Dialog delivers its show and dismiss callbacks as handler messages, not inside show() or dismiss(). The show listener reads the field, not the dialog it was created for. Suppose a caller runs showLnWebView and then dismissLnWebView in the same main-thread turn. The field is null by the time onShow runs, so mLnWebViewDialog.getWebView() throws a NullPointerException. With two showLnWebView calls in one turn, the first dialog's onShow finds the second dialog in the field and registers its adapter against the wrong WebView until the first dismiss callback arrives.

For closing, I put the sequence in one private method used by both entry points, because they have the same steps and the same failure, and handling it twice invites drift. It catches only IllegalArgumentException, logs it, and then always goes on to clear the field. In the failing case it also releases the adapter directly, since I do not want to depend on the dismiss callback after a broken close. The release does nothing when the adapter is already null, so a dismiss message that does arrive later is harmless. On a clean close the release stays with the listener, as now.

An obvious alternative is to test activity.isFinishing() before showing. I prefer catching the exception: the check is only a guess about the token, and it could refuse a dialog that would open today. I do put isFinishing() in the log text, because it helps tell an ordinary late request from something stranger. I also avoid catching RuntimeException, so that a fault inside the dialog or the bridge still surfaces instead of being reported as a window problem. For the late callback, I hold the new dialog in a final local and have onShow return when the field no longer refers to it. That covers both the null case and the replaced case with one comparison.

Two traces show the difference. Take an activity whose token is invalid and is_vertical_open of "1": now BadTokenException reaches the caller and the field holds the unshown dialog; afterwards the call returns normally, a warning is logged, and the field is null. Take a showLnWebView followed at once by dismissLnWebView: now onShow fails on the null field; afterwards it returns before building an adapter, and the dismiss callback finds nothing to release.

Callers do notice one thing: showLnWebView can return without a dialog on screen, where it used to throw. getmLnWebViewDialog gives null after such a failure, which is already its answer after dismissLnWebView. Signatures stay as they are. One point still needs checking: LnWebViewDialog probably leaves show(), cancel() and dismiss() close to the platform behaviour, but if it overrides them, the exceptions caught here should be compared with what it really throws.

Tests should pin down the states, not the log wording. One makes show() throw BadTokenException and expects no exception and a null current dialog. One makes cancel() throw IllegalArgumentException on a tracked dialog with a registered adapter, and expects the adapter unregistered once and the next dialog shown. One closes before the show message is delivered and expects no registration. A last one covers the ordinary open and close, with a single register and a single unregister.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.valrovan.sdk.jsbridge.logic.SdkApiAdapter;
 import com.valrovan.sdk.jsbridge.reactive.RxUtil;
 import com.valrovan.sdk.view.LnWebViewDialog;
 
 public class LnWebViewDialogManger {
+    private static final String TAG = "LnWebViewDialogManger";
     private static LnWebViewDialogManger INSTANCE;
     private LnWebViewDialog mLnWebViewDialog;
     private SdkApiAdapter mSdkApiAdapter;
@@ -29,30 +32,37 @@
 
         // The previous dialog is closed before a new one replaces it, so only one dialog is ever
         // tracked and its dismiss listener clears its adapter.
-        if (mLnWebViewDialog != null) {
-            mLnWebViewDialog.cancel();
-            mLnWebViewDialog.dismiss();
-            mLnWebViewDialog = null;
-        }
+        closeCurrentDialog();
 
-        mLnWebViewDialog = new LnWebViewDialog(activity, url, is_vertical_open);
+        final LnWebViewDialog dialog = new LnWebViewDialog(activity, url, is_vertical_open);
+        mLnWebViewDialog = dialog;
         mLnWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                RxUtil.get().unregister(mSdkApiAdapter);
-                mSdkApiAdapter = null;
+                releaseAdapter();
             }
         });
         mLnWebViewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // This callback is posted, so the dialog may have been closed or replaced since.
+                if (mLnWebViewDialog != dialog) {
+                    return;
+                }
                 // The adapter is built only once the dialog is shown, bound to the activity passed
                 // to showLnWebView.
                 mSdkApiAdapter = new SdkApiAdapter(activity);
                 RxUtil.get().register(mLnWebViewDialog.getWebView(),mSdkApiAdapter);
             }
         });
-        mLnWebViewDialog.show();
+        try {
+            mLnWebViewDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can no longer host a window; do not keep a dialog that never opened.
+            Log.w(TAG, "Web view dialog could not be shown, activity finishing: "
+                    + activity.isFinishing(), e);
+            mLnWebViewDialog = null;
+        }
     }
 
     public LnWebViewDialog getmLnWebViewDialog(){
@@ -60,10 +70,28 @@
     }
 
     public void dismissLnWebView(){
-        if (mLnWebViewDialog != null) {
+        closeCurrentDialog();
+    }
+
+    private void closeCurrentDialog() {
+        if (mLnWebViewDialog == null) {
+            return;
+        }
+        try {
             mLnWebViewDialog.cancel();
             mLnWebViewDialog.dismiss();
-            mLnWebViewDialog = null;
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so do not rely on the dismiss listener here.
+            Log.w(TAG, "Web view dialog was no longer attached when closing it", e);
+            releaseAdapter();
+        }
+        mLnWebViewDialog = null;
+    }
+
+    private void releaseAdapter() {
+        if (mSdkApiAdapter != null) {
+            RxUtil.get().unregister(mSdkApiAdapter);
+            mSdkApiAdapter = null;
         }
     }
 
